The portfolio card on the dashboard appears and disappears in a single frame. The presenter is asked to reload on every resume, so the card can pop in or vanish while the user is already looking at the screen. Make it fade in when it comes back from hidden and fade out when it is hidden, taking up its space until the fade-out ends. A card that is already fully shown must not flicker on reload. A card hidden before its first layout must never flash up. Taps on a disappearing card must do nothing, and quick show and hide calls must end in the last requested state.

Today both transitions are plain visibility switches. `showWidgetData` sets `portfolioContainer.isVisible` to true and `hideWidget` sets it to false. `onResume` calls `presenter.onViewResumed()` each time the screen comes back, and the presenter's answer probably arrives a little later, once the data has been loaded. The switch therefore tends to happen when the dashboard is already on screen, and whatever sits around the card probably jumps with it.

I want the fade to live in this fragment and not in the presenter. The presenter decides whether the card should be shown, and how it gets there is purely a view matter, so the contract can stay as it is. `ViewPropertyAnimator`, which every `View` offers through `animate()`, is enough for one alpha change and needs no new import. Animating layout changes on the parent would be an alternative, but it would also affect views that this fragment does not own, and it would give me no clear point at which to cancel.

Fading in has three starting points. If the container is hidden, I set its alpha to 0 before making it visible, so no frame is drawn at full opacity. If it is visible but partly transparent, the fade continues from its current alpha up to 1. If it is visible with alpha 1, nothing is animated at all. That last case should be the usual one on a resume, and it is why a reload does not make the card flicker.

Fading out is more delicate, because the container may only be hidden once the animation is over. I do that in `withEndAction`, which the platform runs only when the animation ends normally and not when it is cancelled. Both helpers therefore begin with `animate().cancel()`. Suppose `hideWidget` is called and `showWidgetData` follows 80 ms later. With the present lines the container goes invisible and then visible again, each at once. With the new ones, the 200 ms fade-out is stopped at 80 ms, its end action is dropped, and the alpha climbs from where it stood back to 1. Without the cancel, a stale end action could hide a card that has just been filled.

There is one case where a fade-out would make things worse. If the presenter answers the very first resume immediately with `hideWidget`, the container may not have been laid out yet. Today it is simply hidden before the user sees anything, whereas an animation would show a card for 200 ms only to remove it. I check `isLaidOut` for this and hide directly when it is false. A container that is already invisible takes the same direct path.

The fade-out also opens a window for clicks that does not exist now. An invisible container receives no touches, but a fading one does, so a tap in those 200 ms would still reach `presenter.onActionClicked()` for a card that the presenter has just asked to hide. `hideWidget` therefore clears the listener on `portfolioCard` before the fade starts. Nothing more is needed to restore it, because `showWidgetData` sets the listener on every call.

The view can also be destroyed in the middle of a fade. The end action uses a local reference to the container and not `dataBinding`, so it never reads the binding late. I still cancel the animation in `onDestroyView`, and I do so before calling `super`, since the base class probably releases its own view state there. When the view is created again, it has a fresh container that carries no leftover alpha.

For other code the visible difference is one of timing: right after `hideWidget` returns, a laid-out container is still visible, and it stops taking up space only when the fade ends. Any existing UI test that checks visibility immediately after the call would have to wait, which still has to be checked. The injector contributes `CryptoPortfolioWidgetFragment` by its type, and neither the class nor `newInstance` changes. If the user has turned animations off in the system settings, the animator finishes straight away and the end action still runs.

Tests should pin down the end states more than the frames in between. A show after a completed hide must end visible with alpha 1, and a hide on a laid-out card must end invisible. A hide followed quickly by a show must still be visible well after 200 ms, and a show followed by a hide must end invisible. A hide before the first layout must take effect at once, a second show on a fully opaque card must leave alpha at 1, and a click during the fade-out must not reach the presenter.

@@ -3,6 +3,9 @@
  * PortfolioWidgetContract. Each resume asks the presenter to reload. The presenter then fills the
  * card, gives it a positive or negative look, hides it, or opens the full portfolio screen. Clicks
  * on the card are sent back to the presenter.
+ *
+ * The card fades in and out instead of switching its visibility in one frame. A new show or hide
+ * request always takes over from a fade that is still running.
  */
 package com.fenretia.wallet.crypto.ui.dashboard.portfolio
 
@@ -32,9 +35,15 @@
         presenter.onViewResumed()
     }
 
+    override fun onDestroyView() {
+        // A fade that is still running must not outlive the view it belongs to.
+        dataBinding.portfolioContainer.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun showWidgetData(portfolioWidgetDataUiModel: PortfolioWidgetDataUiModel) {
-        // Shows the container again in case an earlier hideWidget call hid it.
-        dataBinding.portfolioContainer.isVisible = true
+        // Brings the container back in case an earlier hideWidget call hid it or is still fading it.
+        fadeInContainer()
         // setOnClickListener replaces any earlier listener, so repeated calls still leave only one
         // handler.
         dataBinding.portfolioCard.setOnClickListener { presenter.onActionClicked() }
@@ -58,14 +67,47 @@
     }
 
     override fun hideWidget() {
-        dataBinding.portfolioContainer.isVisible = false
+        // The card stays on screen while it fades, so its clicks are switched off first.
+        // showWidgetData sets the listener again.
+        dataBinding.portfolioCard.setOnClickListener(null)
+        fadeOutContainer()
     }
 
     override fun openCryptoPortfolio() {
         CryptoPortfolioActivity.start(requireContext())
     }
 
+    private fun fadeInContainer() {
+        val container = dataBinding.portfolioContainer
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the card later.
+        container.animate().cancel()
+        if (!container.isVisible) {
+            container.alpha = 0f
+            container.isVisible = true
+        }
+        // A card that is already fully shown is left alone, so a reload does not make it flicker.
+        if (container.alpha < 1f) {
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun fadeOutContainer() {
+        val container = dataBinding.portfolioContainer
+        container.animate().cancel()
+        // Before the first layout the user has not seen the card, so a fade would only flash it.
+        if (!container.isVisible || !container.isLaidOut) {
+            container.isVisible = false
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { container.isVisible = false }
+    }
+
     companion object {
+
+        private const val FADE_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance(): CryptoPortfolioWidgetFragment =
